When a registration form has attached files and one upload fails, the loading bar disappears while other uploads may still be running. The user gets no message and the registration is never sent. If the user submits again, uploads left over from the first attempt still count towards the second, so the registration can go out before its own files have arrived.

Wait until every upload has finished. If any failed, tell the user which files they were and offer to retry only those, then register once they succeed. Uploads from an earlier submission must never affect a later one.

The submission path with files rests on a single counter. registerNewUser sets pendingUploads to the size of fileUriList and calls uploadResume for each entry. Each successful response lowers the counter, and whichever success brings it to 0 calls callRegisterAPI with a freshly created form. That works as long as every upload succeeds, and the comment in registerNewUser admits what happens otherwise: the count stays above 0 and the submission is never sent.

The two failure branches of uploadResume do very little. An unsuccessful HTTP response only hides the loading bar, and a thrown error hides it and prints the stack trace. Neither touches pendingUploads, and neither tells the user anything. From the user's side the screen simply stops waiting, which looks the same as a registration that finished without a confirmation.

The concrete case is a form with two files, cv.pdf and letter.pdf. pendingUploads starts at 2. If cv.pdf is rejected, the loading bar goes away at once and the count stays at 2. When letter.pdf then succeeds, the count drops to 1 and nothing more happens. No registration call is made, although one of the two files has reached the server and its key has been passed to resumeUploaded.

There is a second problem behind the first. Once the loading bar is hidden, the user can probably press submit again while letter.pdf from the first attempt is still in flight. The second call sets pendingUploads back to 2 and starts two new uploads. Now the old letter.pdf succeeds and lowers the count to 1, then the new cv.pdf succeeds and lowers it to 0. The registration goes out while the new letter.pdf is still uploading, which is exactly what the counter is meant to prevent.

So I want two properties. The counter has to count finished uploads rather than successful ones, so that there is always a moment when the presenter knows the whole outcome. It also has to belong to one submission only, so that nothing started earlier can move it.

For the first property, both failure branches record the file in a failedUploads list, and every outcome then goes through one function, onUploadFinished. That function lowers pendingUploads and returns while it is above 0. At the end, an empty failedUploads leads to callRegisterAPI, as the last success does now. Otherwise the loading bar is hidden and a dialog names the files that failed. In the two-file case the count now goes 2, 1, 0, the bar stays up until letter.pdf is done, and the dialog lists only cv.pdf.

I considered aborting the remaining uploads as soon as one fails and reporting the error right away. It is shorter, but it throws away work that may be nearly complete, and the user would then have to send every file again. Letting the others finish keeps the retry small, because the files that succeeded have already been reported through resumeUploaded and only the failed ones need another attempt.

Automatic retries are the other option. I don't want them here, since a rejected response may well be rejected again for the same file, and the user would just watch the loading bar for longer. Asking the user is more honest, and it also lets them cancel. Cancelling leaves the screen with the loading bar hidden and nothing sent, which is where a failure leaves it today, only now with an explanation.

For the second property, the upload subscriptions get their own CompositeDisposable, nested inside compositeDisposable. registerNewUser calls clear on it before looking at the form, and clear disposes what it holds while leaving the container usable. Doing this before the branch matters, because a second submission without files must also stop old uploads, or they could later reach 0 and send an additional registration. In the resubmit example, the old letter.pdf is cancelled, so the count of 2 is lowered only by the two new uploads.

Nesting keeps the detach behaviour as it is. The current comment says the disposable is kept so that detachScreen cancels uploads still in flight, and disposing the outer container disposes the nested one too. Calling clear on compositeDisposable itself would be wrong, since I expect that container to hold other subscriptions that have nothing to do with uploads and should survive a new submission.

The retry needs some care with the list. The dialog takes a copy of failedUploads, because startUploads clears that list before it begins, and passing the same list would leave nothing to upload. The retry shows the loading bar again and sets pendingUploads to the number of files retried, so 1 in the example. When cv.pdf succeeds this time, the count reaches 0 with no failures and the registration is sent. If it fails again, the same dialog comes back.

The dialog can still be open when the screen is detached, so the retry action checks that screen is not null before doing anything, the same check the upload callbacks use around their screen calls. The form passed to callRegisterAPI is still created only after the last upload, so it is built after every resumeUploaded call, including those from an earlier round. A form that claims file uploads but has an empty fileUriList still starts nothing, as before; I leave that case alone.

For callers the signature of registerNewUser does not change. The registration activity calls it with its own form, and a presenter test calls it with the result of createRegistrationForm; both still compile, and when every upload succeeds they get the same sequence of calls. What differs is the failure case: the loading bar now hides after the last upload instead of at the first failure, and a dialog appears. Its texts are plain literals, because adding translated strings means touching the resources, and that can follow separately.

Tests should pin down the order of events. With two files and the first one failing, hideLoadingBar must not be called before the second finishes, and no registration call may be made. After a retry that succeeds, exactly one registration call goes out, and only the failed file is uploaded twice. A second submission with an upload from the first still pending should register only after both of its own uploads complete. The all-success path deserves a check as well, since its countdown moves into onUploadFinished.

@@ -3,8 +3,8 @@
  * info from Server, builds and submits the registration form, and reports the outcome in a dialog
  * that signs the user in after success. Construction requests the initial data, whose
  * terms_conditions entry decides whether handleNextButton shows the terms first or submits at
- * once. Submission either sends the form directly or first uploads every attached file, with
- * pendingUploads counting down so the last success triggers the register call. When the
+ * once. Submission either sends the form directly or first uploads every attached file; when all
+ * uploads have finished, it sends the register call or offers to retry the failed files. When the
  * registration info includes erecruit_owner_id, a selected address starts a widening branch search
  * whose matching branch supplies eRecruitId, which sendRegistrationForm writes into the form.
  * LinkedIn sign-up runs in GlobalScope coroutines that fetch profile and email over HTTPS and hand
@@ -88,11 +88,19 @@
     private var brandCode: String? = null
     /**
      * Number of file uploads still outstanding for the current submission; it only changes on the
-     * main thread because of observeOn, so the countdown in uploadResume runs on one thread.
+     * main thread because of observeOn, so the countdown in onUploadFinished runs on one thread.
      */
     private var pendingUploads = 0
+    /**
+     * Name and URI of each file whose upload failed in the current round of uploads.
+     */
+    private val failedUploads = ArrayList<Pair<String, Uri>>()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Uploads of the current submission, nested in compositeDisposable so detachScreen ends them.
+     */
+    private val uploadDisposables = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Runs during construction, after the fields declared above and before TAG and
@@ -225,20 +233,12 @@
      */
     fun registerNewUser(registrationForm: RegistrationForm?) {
         screen!!.showLoadingBar()
+        // Uploads left over from an earlier submission must not count towards this one.
+        uploadDisposables.clear()
 
         if (registrationForm != null && registrationForm.hasFileUpload) {
-            // The registration call is sent once the last file has been uploaded
-            val fileList = registrationForm.fileUriList
-            // With three files the count starts at 3 and each successful upload lowers it;
-            // whichever finishes third brings it to 0 and sends the registration. A rejected or
-            // failed upload only hides the loading bar, so the count stays above 0 and that
-            // submission is never sent.
-            pendingUploads = fileList.size
-            // Registration waits for every upload to succeed, since all uploads are started
-            // together and may finish in any order.
-            for (data in fileList) {
-                uploadResume(data.second, data.first)
-            }
+            // The registration call is sent once every file has been uploaded
+            startUploads(registrationForm.fileUriList.map { Pair(it.first, it.second) })
         } else {
             // A null form also takes this branch and is handed to the server call unchanged.
             callRegisterAPI(registrationForm)
@@ -645,8 +645,20 @@
     }
 
     /**
-     * Uploads one attached file as the multipart part named file with the user's auth token,
-     * reports its server key to the screen and counts down pendingUploads.
+     * Starts all given uploads together. They may finish in any order, so onUploadFinished decides
+     * what follows once the last one is done.
+     */
+    private fun startUploads(files: List<Pair<String, Uri>>) {
+        failedUploads.clear()
+        pendingUploads = files.size
+        for ((fileName, uri) in files) {
+            uploadResume(uri, fileName)
+        }
+    }
+
+    /**
+     * Uploads one attached file as the multipart part named file with the user's auth token, then
+     * reports its server key to the screen or, if the upload fails, adds it to failedUploads.
      */
     private fun uploadResume(
         uri: Uri,
@@ -671,23 +683,62 @@
                         response.body()?.fileKey,
                         fileName
                     )
-
-                    pendingUploads--
-                    if (pendingUploads == 0) {
-                        // A new form is created here rather than reusing the one given to
-                        // registerNewUser, so it is built after every resumeUploaded call has run.
-                        callRegisterAPI(screen!!.getRegistrationManager().createRegistrationForm())
-                    }
                 } else {
-                    if (screen != null) screen!!.hideLoadingBar()
-                }
+                    failedUploads.add(Pair(fileName, uri))
+                }
+                onUploadFinished()
             }, Consumer { e ->
-                if (screen != null) screen!!.hideLoadingBar()
                 (e as java.lang.Throwable).printStackTrace()
+                failedUploads.add(Pair(fileName, uri))
+                onUploadFinished()
             })
 
-        // Kept so detachScreen cancels uploads still in flight.
-        compositeDisposable.add(disposable)
+        // Kept so detachScreen or a new submission cancels uploads still in flight.
+        uploadDisposables.add(disposable)
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed. The last call either sends the
+     * registration or, when files are missing, asks the user what to do.
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+
+        if (failedUploads.isEmpty()) {
+            // A new form is created here rather than reusing the one given to
+            // registerNewUser, so it is built after every resumeUploaded call has run.
+            callRegisterAPI(screen!!.getRegistrationManager().createRegistrationForm())
+        } else if (screen != null) {
+            screen!!.hideLoadingBar()
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * Names the files that could not be uploaded and offers to upload only those again. Cancelling
+     * sends nothing, so the user can change the form and submit it anew.
+     */
+    private fun showUploadFailedDialog() {
+        // A copy, because startUploads clears failedUploads before it starts.
+        val filesToRetry = failedUploads.toList()
+
+        val builder = AlertDialog.Builder(screen!!.context)
+        builder.setTitle("Error")
+        builder.setMessage(
+            "These files could not be uploaded:\n" + filesToRetry.joinToString("\n") { it.first }
+        )
+        builder.setPositiveButton("Try again") { _: DialogInterface, _: Int ->
+            // The screen may have been detached while the dialog was open.
+            if (screen != null) {
+                screen!!.showLoadingBar()
+                startUploads(filesToRetry)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
     }
 
     /**
